The composer's text field and send button each work out their own faded look for when they are unusable, and the 60% level is repeated in code and comments. Define that level once, so the two cannot drift apart, with no visible change.

The text field and the send button both express the same visual rule: full opacity when usable, 0.6f otherwise. Each one spells it out inline, as `alpha(if (chatEnabled) 1f else 0.6f)` on the field and `alpha(if (active) 1f else 0.6f)` on the button. The comments above them repeat the 60% figure as well. Anyone adjusting the disabled look has to find four spots, and missing one of the two expressions leaves adjacent controls faded to different degrees.

I want a small private `Modifier` extension, `dimmedUnless`, that takes the usable flag and owns the conditional. A shared constant for 0.6f alone would centralise the number but leave the duplicated `if`. Merging the two flags would be wrong, because the field follows `canSendMessage` while the button follows `canSubmitInput`, and the two can legitimately differ. Passing the flag as a parameter keeps that distinction at each call site. Extracting the whole button into its own composable would move much more code without touching the repetition in the field.

Position in the modifier chain is the main thing to preserve. The extension only forwards to `alpha`, so calling it in the same slot keeps it ahead of `background` on the field, and ahead of `clip`, `background` and `clickable` on the button. Each fill therefore still fades together with its content. The comments should describe the dimming without quoting the percentage, since that figure now belongs beside the helper.

Take a state where `canSendMessage` is true and `canSubmitInput` is false. The present lines give the field 1f and the button 0.6f, and the new lines give the same pair through `dimmedUnless(true)` and `dimmedUnless(false)`. With both flags false, each control gets 0.6f before and after. A screenshot test should pin down these two states, with the mixed one mattering most because it would catch the wrong flag being passed to either control.

@@ -65,6 +65,13 @@
 }
 
 /**
+ * Fades a composer control to 60% while it cannot be used. The text field and the send button
+ * share this level but pass their own flags. Place it before background so the fill fades too.
+ */
+private fun Modifier.dimmedUnless(usable: Boolean): Modifier =
+    alpha(if (usable) 1f else 0.6f)
+
+/**
  * The focusRequester is attached to the text field so the caller can move keyboard focus into it.
  * The enabled flag only decides whether the top divider is drawn.
  */
@@ -97,14 +104,14 @@
             val draft = state.inputValue
             // The text is owned by state. Each edit goes to setInputValue, and the field shows
             // whatever inputValue holds next, so the view model can reshape or drop edits. It is
-            // dimmed to 60% while canSendMessage is false.
+            // dimmed while canSendMessage is false.
             BasicTextField(
                 value = draft,
                 onValueChange = viewModel::setInputValue,
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester)
-                    .alpha(if (chatEnabled) 1f else 0.6f)
+                    .dimmedUnless(chatEnabled)
                     .background(ComposerColors.colorTone08, CircleShape)
                     .padding(
                         horizontal = 16.dp,
@@ -143,13 +150,13 @@
                 },
             )
             val active = state.canSubmitInput
-            // Modifier order matters here: alpha dims everything, clip before background keeps the
+            // Modifier order matters here: dimming covers all, clip before background keeps the
             // fill circular, and clickable after clip confines the touch ripple to the 36dp
-            // circle. While inactive, taps are ignored and the button is drawn at 60%.
+            // circle. While inactive, taps are ignored and the button is drawn dimmed.
             Box(
                 modifier = Modifier
                     .size(36.dp)
-                    .alpha(if (active) 1f else 0.6f)
+                    .dimmedUnless(active)
                     .clip(CircleShape)
                     .background(ComposerColors.colorTone04)
                     .clickable(
